The fingerprint record is built and written to the database in two separate places on the enrollment screen: once when enrollment finishes, and once when the user presses back after it has finished. Both must agree on slot, page, name and address, yet nothing keeps them in step. The rule for what gets saved should live in one place, with saved data and behaviour on both paths unchanged.

Today saveAndFinish creates a DBFingerPrint from lastIndex, pageIndex, a name and address, then hands it to insertOrReplace on the fingerprint DAO. The back-key branch, under if (finished), repeats the same two statements with the same four arguments. The name is the part most likely to drift: it is the finger_print_title string followed by lastIndex + 1, written out in full each time. If someone changes the naming in one place and misses the other, the name a user sees would depend on how they left the screen.

The two paths share only the build and the write. After that they diverge: saveAndFinish goes on to clear the pending MSG_FINISH, while the back branch fills a FingerPrintInfo with fingerId 2 and the record. So I don't want the back branch to call saveAndFinish, because that would bring in the finishing steps as well. A boolean parameter choosing between the two endings would only hide the split. A small private method that builds the record, stores it and returns it fits better: both callers still need the object afterwards, one for the edit screen and one for info.fingerPrint.

Take lastIndex 0 and pageIndex 2. Under the present lines, either path stores a record with index 0, page 2, the title followed by "1", and the address. With the shared method, both paths store exactly that. With lastIndex 4 the suffix is "5" before and after. The parentheses around lastIndex + 1 matter here: without them the concatenation would append 4 and then 1, giving "41". I keep them, and having the expression in just one place means there is one spot to get right.

The order of effects stays the same too. The write still happens before the handler check in saveAndFinish, and before the FingerPrintInfo is created in the back branch. The condition on finished stays in the back branch, not in the shared method, since saveAndFinish has no such check and shouldn't gain one. The method is private and neither caller changes its signature, so the code that launches this screen or handles its back press needs no adjustment. The comment on saveAndFinish currently opens by explaining insertOrReplace; that remark belongs with the write, so it moves there, and the comment left behind describes the pending message and the flag.

A test should pin down that both exits yield equal records for the same slot, page and address. Slot 0 is a good case, because it shows the name counting from one while the stored index counts from zero. It should also check that back before enrollment has finished stores nothing, and that the record carried by FingerPrintInfo is the very instance that was written, since the new method returns the object it has just stored.

@@ -97,14 +97,24 @@
     private boolean finished = false;
 
     /**
-     * insertOrReplace overwrites a row with the same key instead of failing. The pending
-     * MSG_FINISH is removed so the delayed message cannot save again after the next action has
-     * already done so; the flag true is passed on to KeyFingerPrintEdit.launch.
+     * Builds the record for the enrolled slot, stores it and returns it. The name counts from one
+     * while the stored index counts from zero. insertOrReplace overwrites a row with the same key
+     * instead of failing.
+     */
+    private DBFingerPrint storeFingerPrint() {
+        String name = getString(R.string.finger_print_title) + (lastIndex + 1);
+        DBFingerPrint print = new DBFingerPrint(lastIndex, pageIndex, name, address);
+        DatabaseManager.getInstance(getContext()).getFingerPrintDao().insertOrReplace(print);
+        return print;
+    }
+
+    /**
+     * Stores the fingerprint and moves on to KeyFingerPrintEdit. The pending MSG_FINISH is removed
+     * so the delayed message cannot save again after the next action has already done so; the flag
+     * true is passed on to KeyFingerPrintEdit.launch.
      */
     private void saveAndFinish() {
-        DBFingerPrint print = new DBFingerPrint(lastIndex, pageIndex,
-                getString(R.string.finger_print_title) + (lastIndex + 1), address);
-        DatabaseManager.getInstance(getContext()).getFingerPrintDao().insertOrReplace(print);
+        DBFingerPrint print = storeFingerPrint();
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_FINISH);
@@ -285,9 +295,7 @@
             if (fingerAnimation != null)
                 fingerAnimation.cancel();
             if (finished) {
-                DBFingerPrint print = new DBFingerPrint(lastIndex, pageIndex,
-                        getString(R.string.finger_print_title) + (lastIndex + 1), address);
-                DatabaseManager.getInstance(getContext()).getFingerPrintDao().insertOrReplace(print);
+                DBFingerPrint print = storeFingerPrint();
                 FingerPrintInfo info = new FingerPrintInfo();
                 info.fingerId = 2;
                 info.fingerPrint = print;
